The phone driver used by the battle tests spells the same things out by hand in several places. The checks on which mode the battle screen is in are long chains of `==` and `!=` comparisons. The lookup of the phone's display is written twice. Ending a turn repeats the key presses that the in-game menu helper already performs.

The driver should say each of these once, so that a new mode or menu step means changing one place. Every existing test must keep driving the game exactly as it does today.

The driver mostly waits on `GameScreen.mode` and presses keys. In `toMap` the condition for pressing select while passing the story, the profession choice and the day panel is a five-way chain: `GameScreen.mode == 23 || ... || GameScreen.mode == 19`. In `attack` the wait for the blow to finish is the opposite shape: `GameScreen.mode != 7 && GameScreen.mode != 10 && GameScreen.mode != 15`. Both ask whether the screen is in one of a set of modes. Written out this way, adding or dropping a mode means copying the field name once more and taking care to use the right operator and connective.

I want one small private helper, `modeIn(int... modes)`. It loops over the given modes and returns true at the first that equals `GameScreen.mode`. `toMap` then tests `modeIn(23, 24, 20, 2, 19)` and `attack` waits for `!modeIn(7, 10, 15)`.

I keep the single-mode checks, `GameScreen.mode == 3` in `choose`, `== 7` for the targets and `== 4` in `toMap`, as plain comparisons. Routing those through the varargs helper would read no better. It would only allocate an array for one value.

Two examples show the behaviour is unchanged. If the screen is in mode 20 while waiting for the player's turn, the old chain is true at its third term and select is pressed. The new helper matches 20 on its third element and presses select too. In mode 4 neither form matches, so the first branch decides as before.

In `attack`, mode 10 makes the old condition `true && false`, so the wait goes on. The new one is `!modeIn(7, 10, 15)`, which is `!true`, so it also goes on. Mode 4 gives true under both forms and the wait ends. Evaluating a pure read of a static field inside a loop has no side effect, so the order of the values in the helper call is free. I still keep the order the chain had so the two can be compared at a glance.

The second repetition is `MIDletBridge.getMIDletAccess().getDisplayAccess()`, which `shown()` and `key()` both spell out. I want a private `display()` returning that chain. The locals in both methods stay named `display`. A local and a method may share a name in Java, and keeping the name leaves the bodies otherwise unchanged.

One edge case matters: `getMIDletAccess()` probably returns null before the MIDlet is running. Today that throws from inside `shown()`, and `waitFor` swallows the exception as "not there yet" while `boot` waits for the MIDlet. The helper evaluates the same chain with no new guard, so that behaviour is unchanged. I am not adding a null check here. It would change what `key()` does before boot, and no test relies on that.

The third repetition is in `endTurn`. It opens with `key(RIGHT_SOFT); choose(2);`, which is exactly the body of `gameMenu(2)`. Callers already use `gameMenu(2)` for the same "rest all" entry elsewhere. Calling it from `endTurn` names the intent and leaves one place that knows the menu is opened with the right soft key. The waits that follow, for `!GameScreen.youTurn` and then `toMap()`, stay as they are.

I considered merging the `InterruptedException` handling that `key()` and `pause()` share, but the two calls differ in kind, one on a latch and one on a sleep. A shared wrapper would need its own functional interface and would be longer than the two catch blocks. The nested ternary in `cursorTo` is dense but states one rule, so I leave it alone as well.

All public and package-visible names keep their signatures: `toMap`, `attack`, `endTurn`, `gameMenu`, `shown`, `key` and the key constants. Tests calling `Phone.endTurn()`, `Phone.attack(...)` or `Phone.gameMenu(2)` drive the game with the same key sequence and the same timeouts, 60000 and 10000 milliseconds with no repeated key. Checking this means the full suite still passes. `EnemyTurnTest` covers `endTurn`, `OptionsTest` and `UnitMenuTest` cover `attack`, and every battle test passes through `toMap`. No new assertions are needed, since the change is purely structural.

@@ -61,8 +61,7 @@
             if (GameScreen.mode == 4 && GameScreen.youTurn && !screen().cmoving) {
                 return true;
             }
-            if (GameScreen.mode == 23 || GameScreen.mode == 24 || GameScreen.mode == 20
-                    || GameScreen.mode == 2 || GameScreen.mode == 19) {
+            if (modeIn(23, 24, 20, 2, 19)) {
                 key(SELECT);
             }
             return false;
@@ -122,26 +121,39 @@
         waitFor("targets", () -> GameScreen.mode == 7);
         cursorTo(enemy.tilex, enemy.tiley);
         key(SELECT);
-        waitFor("the attack", () -> GameScreen.mode != 7 && GameScreen.mode != 10
-                && GameScreen.mode != 15, 10000, 0);
+        waitFor("the attack", () -> !modeIn(7, 10, 15), 10000, 0);
     }
 
     /** Ends the player's turn with rest all and waits until it is the player's turn again. */
     static void endTurn() {
-        key(RIGHT_SOFT);
-        choose(2);
+        gameMenu(2);
         waitFor("the enemy turn", () -> !GameScreen.youTurn);
         toMap();
     }
 
+    /** Whether the battle screen is in one of the modes. */
+    private static boolean modeIn(int... modes) {
+        for (int mode : modes) {
+            if (GameScreen.mode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The phone's display access, or null while the MIDlet has no display. */
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
     static Displayable shown() {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = display();
         return display == null ? null : display.getCurrent();
     }
 
     /** Presses and releases a key, and waits until the phone has handled both. */
     static void key(int code) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(code);
         display.keyReleased(code);
         CountDownLatch handled = new CountDownLatch(1);
